Screenshots from framebuffers that pack pixels into three bytes come back empty: the conversion only knows 16- and 32-bit depths and returns null with an "Unsupported bpp" warning for anything else. Devices with a 24 bpp framebuffer therefore get no screenshot at all. The conversion should also accept 24-bit data, unpacking each three-byte pixel through the same channel shifts and widths the 32-bit path already honours, and give opaque colours. A 24-bit description whose colour channels cannot fit in three bytes should be refused with a warning rather than silently produce black channels.

Today `toBitmap` picks a bitmap config from `bpp` with a switch that knows 32 and 16 and sends everything else to the default branch. That branch logs "Unsupported bpp=%s" and returns null. Only the 32-bit path unpacks pixels through the channel fields. The 16-bit path copies the bytes straight into an RGB_565 bitmap. A raw dump with three bytes per pixel never gets past the switch, although it is a plain packed RGB layout the existing channel machinery could read.

The 32-bit path already does almost all the work a 24-bit path needs. It wraps `data` in a little-endian `ByteBuffer`, builds `r_mask`, `g_mask` and `b_mask` from the shift and bit-count fields, and reads one `int` per pixel. It masks, shifts and `& 0xFF`s each channel, rescales when a channel is narrower than eight bits, and writes an opaque colour int into `colors`. Alpha is already thrown away: every colour gets `0xFF000000`. So a 24-bit pixel differs from a 32-bit one only in how many bytes make up the packed value and how far the loop steps. The masks, the `is_compressed` scaling and the colour assembly carry over unchanged.

I reuse that loop and do not write a second one. A separate 24-bit loop would duplicate the mask and scaling logic. Any later fix to one path would then have to be remembered in the other. Instead I put `bytesPerPixel = bpp / 8` (4 or 3) inside the block, which now runs for `bpp == 32 || bpp == 24`. The array size, the loop step and the `colors` index divide by that value instead of the literal 4.

The only truly new piece is reading a three-byte value. `ByteBuffer` has no 24-bit getter, so a small private static `getPacked24` takes three `get()` calls, masks each with `0xFF`, and combines them as `b0 | b1 << 8 | b2 << 16`. That matches the little-endian order the 32-bit path uses. The comment already explains that bytes R, G, B, A map to shifts 0, 8 and 16 there, and a 24-bit pixel is the same thing without the A byte, so I extend that comment rather than restate it. The loop picks `buf.getInt()` when `bytesPerPixel` is 4 and the helper otherwise. Either way the buffer position moves to the next pixel, and I reword the comment about `getInt` to say so.

I keep `buf.getInt()` for the 32-bit case on purpose. I do not switch both depths to manual byte assembly. The 32-bit behaviour stays as it is, including its exception when a trailing partial pixel is read. The helper behaves the same way for 24-bit data: if `len` is not a multiple of 3, the last `get()` throws `BufferUnderflowException` just as `getInt` would on a ragged 32-bit buffer. The two depths fail alike, and I do not quietly invent a new tolerance for broken buffers.

Config choice is straightforward. Android has no 24-bit bitmap config, and the loop produces full ARGB colour ints anyway, so `case 24` falls through to `Config.ARGB_8888` next to `case 32`. A short comment there notes that 24-bit pixels have no alpha and are widened to opaque colours. The switch's default branch and its warning text stay as they are for every other depth.

One edge case belongs with this depth. In a 32-bit word any channel position up to bit 31 is readable. In a three-byte value, anything above bit 23 is always zero. Say a description arrives with `bpp` 24 but `redShift` 24 and `redBits` 8, perhaps from a source that filled the shifts as if the pixel were 32-bit. The mask would select bits that `getPacked24` never sets, and every red value would come out 0. That gives a plausible-looking but wrong bitmap, which is worse than none. So before `Bitmap.createBitmap` I check, for 24 bpp only, that `shift + bits` fits within 24 for red, green and blue. If any does not, I log a warning with the same `(%d;%d;%d)` dimensions style the unsupported-depth warning uses and return null. Doing this before the bitmap is allocated avoids creating a bitmap only to discard it.

Alpha is left out of that check. The conversion forces alpha opaque at every depth, so an alpha channel at bit 24 in a 24-bit description is harmless. Refusing it would reject usable images. I put the check in a small `channelsFit(int bits)` helper so the condition reads plainly where it is used.

Two examples show the effect. Take a 1×1 image with `bpp` 24, `dataSize` 3 and data bytes 0x10, 0x20, 0x30. The shifts are red 0, green 8 and blue 16, eight bits each. Today the switch reaches the default branch, logs "Unsupported bpp=24, (1;1;3)" and returns null. With the new lines, `getPacked24` yields 0x302010. Red masks to 0x10, green shifts down to 0x20 and blue to 0x30. `is_compressed` is false, so the single colour is 0xFF102030. Now keep the same bytes but set `redShift` to 24. Today the result is still null for the unsupported depth. With the new lines the result is also null, but the warning now names the channel layout and not the depth.

For 32-bit input, behaviour is identical. `bytesPerPixel` is 4, so `len / 4`, `i += 4` and `i / 4` are what the loop computes today, and the `getInt` branch is taken. For 16-bit input nothing changes either. The 16-bit framebuffer reader sets `bpp` to 16 with fixed 565 shifts, so it neither enters the unpacking block nor meets the new check. It still ends in `copyPixelsFromBuffer`. An image with no data still returns null at the first guard, which the existing test checks.

The file's header comment lists the depths `toBitmap` accepts and says which data is unpacked. It becomes false, so I rewrite it to name 16, 24 and 32, the new refusal for 24-bit channels that don't fit in three bytes, and that both 24- and 32-bit data is unpacked into opaque colours. The block comment "only for 32 bit depth" names only 32 bits, the `setPixels` sizing comment mentions 4, and I update both.

Tests should pin down several cases. A 24-bit 1×1 or 2×1 buffer should give the expected opaque colours. A 24-bit layout with a 5-6-5 split should check that scaling applies as it does for 32 bits; for example, red value 16 at 5 bits should become 132. A 24-bit description with a channel at shift 24 should return null. A 24-bit buffer whose length is not a multiple of three should throw, as a ragged 32-bit buffer does. A 32-bit case should confirm unchanged colours.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw framebuffer dump, described by public size, depth and channel shift and width
  * fields, into a Bitmap. The caller fills every field and data before calling toBitmap, which
- * returns null for a missing or mis-sized buffer or a depth other than 16 or 32. 32-bit data is
- * unpacked pixel by pixel through the channel masks into opaque colours; 16-bit data is copied
- * as-is.
+ * returns null for a missing or mis-sized buffer, a depth other than 16, 24 or 32, or a 24-bit
+ * layout whose colour channels do not fit in three bytes. 24- and 32-bit data is unpacked pixel
+ * by pixel through the channel masks into opaque colours; 16-bit data is copied as-is.
  */
 package fennevio.apps.screen.utils;
 
@@ -50,6 +50,8 @@
 		switch (bpp) 
 		{
 			case 32:
+			case 24:
+				// 24-bit pixels carry no alpha and are widened to opaque ARGB_8888 colours.
 				conf = Config.ARGB_8888;
 				break;
 	
@@ -62,14 +64,24 @@
 				return null;
 		}
 			
+		// A three-byte pixel has nothing above bit 23, so a colour channel placed there would
+		// always read as zero. Alpha is forced opaque anyway and is not checked.
+		if(bpp == 24 && !channelsFit(24))
+		{
+			Logger.warn("Colour channels do not fit in 24-bit pixels, (%d;%d;%d)", width, height, data.length);
+			return null;
+		}
+		
 		Bitmap result = Bitmap.createBitmap(width, height, conf);
 		
-		// only for 32 bit depth
-		if(bpp == 32)
+		// only for 24 and 32 bit depth
+		if(bpp == 32 || bpp == 24)
 		{
+			// 4 bytes for a 32-bit pixel, 3 for a packed 24-bit one
+			final int bytesPerPixel = bpp / 8;
 			ByteBuffer buf = ByteBuffer.wrap(data);
 			// Little-endian reads put the first byte of each pixel in the low bits, so bytes R, G,
-			// B, A give shifts 0, 8 and 16.
+			// B, A give shifts 0, 8 and 16; a 24-bit pixel has the same layout without the A byte.
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			final int r_mask = ((1 << redBits) - 1) << redShift;
 			final int g_mask = ((1 << greenBits) - 1) << greenShift;
@@ -78,13 +90,13 @@
 			// True when any channel has other than 8 bits; e.g. with 5 red bits a value of 16
 			// scales to round(16 / 31 * 255) = 132.
 			boolean is_compressed = (1 << redBits) - 1 != 255 | (1 << greenBits) - 1 != 255 | (1 << blueBits) - 1 != 255;
-			// setPixels reads width * height entries, so len / 4 must reach that count.
-			final int[] colors = new int[len / 4];
+			// setPixels reads width * height entries, so len / bytesPerPixel must reach that count.
+			final int[] colors = new int[len / bytesPerPixel];
 				
-			for (int i = 0; i < len; i+= 4)
+			for (int i = 0; i < len; i+= bytesPerPixel)
 			{
-				// getInt moves the position on to the next pixel at i+4.
-				int rgba = buf.getInt();
+				// Either read moves the position on to the next pixel at i + bytesPerPixel.
+				int rgba = bytesPerPixel == 4 ? buf.getInt() : getPacked24(buf);
 				
 	    		// >> binds tighter than &, and the final & 0xFF clears sign bits that shifting a
 	    		// channel at bit 24 would spread.
@@ -100,7 +112,7 @@
 	    		}
 	    		
 	    		// A colour int with alpha forced opaque.
-	    		colors[i / 4] = 0xFF000000 | (r << 16) | (g << 8) | b;
+	    		colors[i / bytesPerPixel] = 0xFF000000 | (r << 16) | (g << 8) | b;
 			}
 			// setPixels takes colour ints, whatever byte order the bitmap keeps in memory.
 			result.setPixels(colors, 0, width, 0, 0, width, height);
@@ -111,4 +123,26 @@
 		result.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 		return result;
     }
+	
+	/*
+	 * True when the red, green and blue channels all lie within the low bits of a pixel.
+	 */
+	private boolean channelsFit(int bits)
+	{
+		return redShift + redBits <= bits
+				&& greenShift + greenBits <= bits
+				&& blueShift + blueBits <= bits;
+	}
+	
+	/*
+	 * Reads one three-byte pixel in little-endian order, so bytes R, G, B give shifts 0, 8 and 16
+	 * just as the first three bytes of a 32-bit pixel would. The top byte stays zero.
+	 */
+	private static int getPacked24(ByteBuffer buf)
+	{
+		final int b0 = buf.get() & 0xFF;
+		final int b1 = buf.get() & 0xFF;
+		final int b2 = buf.get() & 0xFF;
+		return b0 | (b1 << 8) | (b2 << 16);
+	}
 }
